The only way to find where a two-piece item fits inside a set of free fields is the set constructor. It stops at the first placement that fits. When nothing fits, it quietly falls back to type 0, index 0, so a caller cannot tell a real fit from the fallback and never sees the other placements that would also fit. Callers need a way to get every placement that fits, empty when none does. The existing constructor and the random compatible factory must keep giving exactly the results they give today. Today they repeat the same table scan in two differently fragile forms.

Two entry points in this class scan `POSSIBLE_PLACES` against a caller's field set, and they do it in two separate ways. `createRandomCompatibleItem` wants an exact match. It reuses a single `shapeInstance` set that it fills and clears on every row, and it leaves both loops by assigning `i = TYPE_COUNT` before a `break`. The set constructor wants containment. It builds a fresh `HashSet` per row and uses a `found` flag to break out of the outer loop. Both walk types first and rows second, and both stop at the first hit.

The gap is on the containment side. The constructor answers a single question: which placement, scanning in table order, fits first? That placement is all a caller can learn. If a field set holds room for several placements, the rest are invisible unless the caller copies the scan. When nothing fits, the constructor's own javadoc says type and index stay 0. The caller then holds an item that claims type 0, index 0, which is the fields {1, 5}, with nothing to show that it is a fallback.

Take {1, 3, 5}. Type 0 row 0 is {1, 5}, which fits, so the constructor returns type 0 index 0 and stops. Scanning on, type 2 row 1 is {1, 3}, which also lies inside the set. No type 1 row fits, since none of them is made only of 1, 3 and 5. So two placements fit, and today a caller can only ever learn about the first. Now take {0, 7}. No row of any type has both fields inside that set. Type 0's rows are {1, 5}, {3, 7}, {0, 6} and {2, 4}, type 1 has nothing with only 0 and 7, and type 2's {0, 2}, {0, 5} and {2, 7} each need a field that is missing. The constructor still returns type 0 index 0. It looks the same as a real fit in a set like {1, 5}.

I want a public static method, `findContainedItems`, that returns a list of every `TwoPieceItem` whose row lies wholly inside the given set. The scan keeps the same type-then-row order, and the list is empty when nothing fits. For {1, 3, 5} it gives type 0 index 0 followed by type 2 index 1. For {0, 7} it gives an empty list, and that empty list is exactly the signal the constructor cannot give. Because the order is the same, the first element of a non-empty list is always what the set constructor would produce. I state that in the javadoc so callers can rely on it.

I considered changing the set constructor itself, either to throw or to mark a failed lookup, when nothing fits. That would change what today's callers get. The game logic builds items with `new TwoPieceItem(rcElement)` and probably checks for a fit beforehand, so its silent fallback has to stay exactly as it is. A separate method adds the missing answer without touching that contract.

With a third scan on the way, I do not want a third hand-written copy of the loop. I pull the scan into one private helper, `findFirstPlace`. It takes the field set and a flag for exact matching. It returns a two-element array of type and index for the first qualifying row, or null when no row qualifies. The test is "the set contains every field of the row", plus, when exact is requested, "the row contains every field of the set". That is the same mutual `containsAll` pair that `createRandomCompatibleItem` uses today, in the reverse order of evaluation. Returning from inside the loops removes both the `i = TYPE_COUNT` trick and the `found` flag. The enumerating method walks the same nested loops but collects instead of returning. It is the one place where stopping early would be wrong.

Building each row's set goes through a small `getPlaceSet` helper that makes a new `HashSet` from `asList(POSSIBLE_PLACES[type][index])` on every call. I thought about precomputing the sets once in a static table, but I decided against it. `getOccupiedFields` hands out the shared row arrays, not copies. Today any write into such a row is seen by the next scan, because both scans read the table live. A precomputed table would go stale after such a write, and the two views of the table would quietly disagree. Building per call keeps the current reading of the table exactly. The cost is one small set per row, and the old constructor already paid that.

`createRandomCompatibleItem` becomes a call to the helper in exact mode. It then draws an index within the matched type's row count. The `Random` is still consulted once, only after a match, and with the same bound: the old `typeCount` was `POSSIBLE_PLACES[i].length` for the matched type, and I read the same length from the returned type. For {4, 6} the old loop finds type 2 row 5, sets `typeCount` to 10, and returns type 2 with `random.nextInt(10)` as the index. The new path finds the same row, draws from the same bound and returns the same item for the same generator state. For an empty set the old code matched nothing, because every row holds two fields that the empty set does not contain, so it returned null. The helper fails the same test and also leads to null.

The set constructor keeps its shape. It asks the helper in containment mode and assigns type and index only when a place comes back, so the fields keep their default 0 otherwise. That reproduces the documented fallback literally, and its javadoc stays true word for word. For {1, 3, 5} it still yields type 0 index 0, and for {0, 7} it still yields type 0 index 0.

The explanatory comment that sat inside the old exact-match loop, the one walking through {4, 6} and the count of 10, belongs where the equality test now lives. I move its substance into the helper's javadoc and into `createRandomCompatibleItem`. The comment about clearing the reused set no longer describes anything, so it goes, because no set is reused any more. The class header mentions that items can come from the first placement contained in a field set. I extend that sentence so the header also mentions the new listing.

The edge cases stay as they are. Fields outside the range 0 to 7 never break anything: containment simply fails for rows that need other fields, and extra unrelated fields in the set are allowed, as they were before. A set that contains every field from 0 to 7 makes all 22 rows fit, 4 plus 8 plus 10, so the list has 22 items in table order. A null set throws a `NullPointerException` at the first `containsAll`, as the old constructor would. I add no special handling there. The returned list is a fresh `ArrayList` owned by the caller, and each item in it is built through the plain type-and-index constructor, so nothing in it aliases the table beyond what `getOccupiedFields` already exposes.

I need one new import, `java.util.List`, which goes between `HashSet` and `Random`. `ArrayList` is already imported because the random constructor takes one. No public name changes. `createRandomCompatibleItem`, both constructors and `TYPE_COUNT` keep their signatures, so the game logic, saved-game loading and the existing tests compile and behave as before.

A test should pin down several things. For {1, 3, 5}, `findContainedItems` returns exactly two items, (0, 0) then (2, 1). For {0, 7} it returns an empty list while the constructor still reports type 0 index 0. For {4, 6} it returns just (2, 5). A set of all eight fields gives 22 items. For a handful of sets, the first listed item must equal the constructor's type and index. For `createRandomCompatibleItem`, a test should seed a `Random` and check that {4, 6} gives type 2 with the same index as a second `Random` with the same seed calling `nextInt(10)`. It should also check that a set which is not exactly a row, such as {1, 3, 5}, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Models a two-field piece with three shape types, each a table of two-field placements; an
  * instance keeps a type and an index into that type's rows. Items come from a random draw, an
- * explicit type and index, or the first placement contained in a field set.
+ * explicit type and index, or the first placement contained in a field set; findContainedItems
+ * lists every placement contained in a field set, in the same order.
  * createRandomCompatibleItem instead finds the shape of an exact field set and returns a random
  * placement of it. The type picks the drawable and size, and type plus index pick the occupied
  * fields and default Transformation.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -87,34 +89,16 @@
      * matching type, which may differ from the given fields.
      */
     public static TwoPieceItem createRandomCompatibleItem(Random random, Set<Integer> fields) {
-        Set<Integer> shapeInstance = new HashSet<>();
-        int typeIndex = 0, typeCount = 0;
-
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
-                shapeInstance.addAll(asList(POSSIBLE_PLACES[i][j]));
-                // Set equality through mutual containsAll: {4, 6} matches type 2 row 5, so
-                // typeCount is 10 and the result is type 2 with a random index from 0 to 9.
-                if (shapeInstance.containsAll(fields) && fields.containsAll(shapeInstance)) {
-                    typeIndex = i;
-                    typeCount = POSSIBLE_PLACES[i].length;
-                    // Together with the break, this ends both loops at the first exact match.
-                    i = TYPE_COUNT;
-                    break;
-                }
-                // Clears the reused set before the next row so fields from different rows never
-                // mix.
-                shapeInstance.clear();
-            }
-        }
+        // {4, 6} matches type 2 row 5, so the result is type 2 with a random index from 0 to 9.
+        int[] place = findFirstPlace(fields, true);
 
         // no shape matches the given fields
-        if (typeCount == 0) {
+        if (place == null) {
             return null;
         }
 
-        int index = random.nextInt(typeCount);
-        return new TwoPieceItem(typeIndex, index);
+        int index = random.nextInt(POSSIBLE_PLACES[place[0]].length);
+        return new TwoPieceItem(place[0], index);
     }
 
     public int getType() {
@@ -131,19 +115,29 @@
      * type and index stay 0.
      */
     public TwoPieceItem(Set<Integer> fields) {
+        int[] place = findFirstPlace(fields, false);
+        if (place != null) {
+            type = place[0];
+            index = place[1];
+        }
+    }
+
+    /**
+     * Returns every placement, scanning types and then rows in order, whose fields all lie in the
+     * set; extra fields are allowed. For example, {1, 3, 5} gives type 0 index 0 and then type 2
+     * index 1. The list is empty when nothing fits, and otherwise its first item has the type and
+     * index that the set constructor picks.
+     */
+    public static List<TwoPieceItem> findContainedItems(Set<Integer> fields) {
+        List<TwoPieceItem> result = new ArrayList<>();
         for (int i = 0; i < TYPE_COUNT; i++) {
-           boolean found = false;
             for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
-                Set<Integer> set = new HashSet<>(asList(POSSIBLE_PLACES[i][j]));
-                if (fields.containsAll(set)) {
-                    type = i;
-                    index = j;
-                    found = true;
-                    break;
+                if (fields.containsAll(getPlaceSet(i, j))) {
+                    result.add(new TwoPieceItem(i, j));
                 }
             }
-            if (found) break;
-        }
+        }
+        return result;
     }
 
     /**
@@ -251,4 +245,29 @@
     public int getPieceCount() {
         return 2;
     }
+
+    /**
+     * Scans types and then rows in order and returns {type, index} of the first row whose fields
+     * all lie in the given set or, when exact is true, whose fields equal the set through mutual
+     * containsAll. Returns null when no row qualifies.
+     */
+    private static int[] findFirstPlace(Set<Integer> fields, boolean exact) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
+                Set<Integer> place = getPlaceSet(i, j);
+                if (fields.containsAll(place) && (!exact || place.containsAll(fields))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh set from the row on every call, so the scans always read the table as it is
+     * now.
+     */
+    private static Set<Integer> getPlaceSet(int type, int index) {
+        return new HashSet<>(asList(POSSIBLE_PLACES[type][index]));
+    }
 }
